While rows are read for rewriting, exactly one misspelled item name is fixed, and that fix is hard-coded. A saved team with another outdated spelling of an item, Pokémon, ability, nature or move goes through unchanged and probably fails to convert. The fix also calls equals on the raw item, so a row with a null item aborts the whole read. Callers should be able to supply further spelling corrections for these columns, on top of the existing one. A null item should simply be carried through, as a null ability or move already is.

Today the constructor runs the query and builds one PokemonData per row. Inside PokemonData the item column gets one special case. If the stored string equals "きょうせいギブス", it is replaced with "きょうせいギプス" before being kept. Every other text field is kept exactly as read. Later, update hands pokemon, item, ability, nature, sex, the moves and the type pieces to Converter. So the only place an old spelling can be repaired before conversion is that single equals check.

That is awkward in two ways. First, the list of known bad spellings is closed: adding another means another if block in the middle of the column reads. It can only ever touch item, although the same kind of drift can happen in any name column. Second, the check is written as item.equals(...), and the comment right above it admits that a null item throws. Since PokemonData is built inside the constructor's read loop, one row with a null item throws out of the loop. The finally block closes the cursor, and no UserDataUpdater is produced, so nothing is rewritten.

What I want is a small correction table per name column. It is seeded with the existing item fix, and a caller can extend it when building the updater. The columns that make sense are the ones whose values are names passed to Converter one to one: pokemon, item, ability, nature and the four moves, which share one table under "move". I leave type and mezapa out. Type is a slash-delimited composite that update splits, and mezapa is a type name too. Folding them in would mean correcting per segment, which is a different rule. Sex is a fixed small set, so I leave it out as well.

Where to apply the corrections matters because of the class's two-step shape. The rows are read in the constructor and only written in update. A setter called between the two steps would work only if corrections were applied at write time. That would move the existing item fix out of the read path, and the in-memory PokemonData would then hold uncorrected names. Applying them at read time, as the current fix does, keeps the behaviour of the built-in correction exactly where it is. The catch is that the table has to exist before the first row is read, so the caller passes it to the constructor.

So I add a four-argument constructor that takes a Map from column name to a Map of old spelling to replacement. The existing three-argument constructor delegates to it with null. The call that builds the updater with "_id" and "ASC" therefore compiles and behaves as before. The new constructor starts from the built-in tables and merges the caller's entries with putAll. A caller's entry for "きょうせいギブス" would override the built-in replacement, which I think is the right precedence, because the caller knows its data better.

An unknown column key should not be silently ignored. A typo like "moves" instead of "move" would otherwise make a correction quietly do nothing. I throw IllegalArgumentException naming the key before the query runs, so no cursor is opened and nothing is read. A null inner map for a known column is treated as "nothing to add" rather than an error. A null outer map means no extras, which is what the delegating constructor passes.

The lookup itself lives in a correct(column, value) method on the updater. The non-static inner PokemonData can call it directly. A null value returns null without touching the map. Otherwise the method returns the mapped replacement if there is one, and the value unchanged if not. The lookup happens once and is not chained: if a table maps A to B and B to C, A becomes B. That keeps each entry's effect predictable. I declare the column names once in a CORRECTABLE array. defaultCorrections builds an empty table for each of them and then puts the single known item entry, so the seed stays in one visible place instead of inside the row reader.

In PokemonData the reads for pokemon, nature, item, ability and each move[k] become correct(...) around the same getString calls. The if block with equals goes away. The comment that warned about a null item is now false, so I replace it with one saying the built-in and caller-supplied corrections are applied there and that a null item is kept as null. I also extend the class comment on PokemonData to say the names arrive corrected.

Take a row whose item is "きょうせいギブス", built through the three-argument constructor. Today the equals check matches and item becomes "きょうせいギプス", which update passes to Converter.getItem. With the new lines, correct("item", ...) finds the seeded entry and returns "きょうせいギプス". update sees the same string, so the stored value is identical.

Now take a row whose item column is null. Today the constructor throws a NullPointerException from the equals call while reading that row, and the caller gets no updater. With the new lines, correct returns null, PokemonData keeps item as null, and update calls Converter.getItem(null). That is the same treatment a null ability, nature or move already gets. Whatever the converter does with null is now what happens for item too. This is the one difference an existing caller can notice, and the task asks for it.

A caller-supplied example: with a table mapping "move" to an entry from some old move spelling to its current one, every row whose move1 through move4 holds the old spelling has it replaced before update calls Converter.getMove. Rows without it are untouched. The same table applied to "pokemon" would leave the move columns alone, because each column only consults its own table.

Nothing else in update changes. The ContentValues reuse, the _id and ord copy, the type rebuilding with slashes at both ends, and the insert call all stay as they are. The order and orderType handling in the constructor body is kept verbatim after the new setup lines. The file needs java.util.HashMap and java.util.Map imported alongside ArrayList. The generics are written out in full, matching the existing new ArrayList<PokemonData>(length).

A test should pin down several things. The three-argument constructor still turns "きょうせいギブス" into "きょうせいギプス". A caller entry for "move" is applied to all four move slots. A caller entry overrides the built-in item entry. An unknown column key throws before any row is read. A row with a null item now yields an updater whose data holds null for that item. It should also check that corrections are not chained, and that a value absent from a table passes through unchanged.

@@ -12,17 +12,46 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserDataUpdater {
 	ArrayList<PokemonData> data;
 	int length;
 	String order,orderType;
+	// For each correctable column, old spellings mapped to the spelling stored before conversion.
+	HashMap<String,HashMap<String,String>> corrections;
+	// Columns whose names may be corrected while rows are read; the four moves share "move".
+	static final String[] CORRECTABLE={"pokemon","item","ability","nature","move"};
 	
 	/**
 	 * order is spliced into the SQL text, so it must be a column name of user_table, and orderType
 	 * a sort direction or empty.
 	 */
 	UserDataUpdater(SQLiteDatabase db,String orderN,String orderTypeN){
+		this(db,orderN,orderTypeN,null);
+	}
+	/**
+	 * Same as the three-argument form, and additionally applies extraCorrections while reading.
+	 * Its keys are column names from CORRECTABLE, its values map an old spelling to the spelling to
+	 * keep. They are merged over the built-in corrections, so an entry for the same spelling wins.
+	 * extraCorrections, or any of its values, may be null; an unknown column key throws
+	 * IllegalArgumentException before the table is read.
+	 */
+	UserDataUpdater(SQLiteDatabase db,String orderN,String orderTypeN,
+			Map<String,Map<String,String>> extraCorrections){
+		corrections=defaultCorrections();
+		if(extraCorrections!=null){
+			for(Map.Entry<String,Map<String,String>> entry:extraCorrections.entrySet()){
+				HashMap<String,String> table=corrections.get(entry.getKey());
+				if(table==null){
+					throw new IllegalArgumentException("no corrections for column "+entry.getKey());
+				}
+				if(entry.getValue()!=null){
+					table.putAll(entry.getValue());
+				}
+			}
+		}
 		order=orderN;
 		orderType=orderTypeN;
 		Cursor c = null;
@@ -102,7 +131,31 @@
 		}
 	}
 	/**
-	 * Holds one row of user_table, filled column by column from the cursor's current position;
+	 * Builds an empty correction table for every column in CORRECTABLE and seeds the built-in
+	 * item spelling fix.
+	 */
+	static HashMap<String,HashMap<String,String>> defaultCorrections(){
+		HashMap<String,HashMap<String,String>> map=new HashMap<String,HashMap<String,String>>();
+		for(String column:CORRECTABLE){
+			map.put(column,new HashMap<String,String>());
+		}
+		map.get("item").put("きょうせいギブス","きょうせいギプス");
+		return map;
+	}
+	/**
+	 * Returns the replacement recorded for value in column's table, or value itself when there is
+	 * none. The lookup is done once, so replacements are not chained; null stays null.
+	 */
+	String correct(String column,String value){
+		if(value==null){
+			return null;
+		}
+		String fixed=corrections.get(column).get(value);
+		return fixed!=null?fixed:value;
+	}
+	/**
+	 * Holds one row of user_table, filled column by column from the cursor's current position,
+	 * with the name columns passed through correct;
 	 * update reads its fields back.
 	 */
 	class PokemonData{
@@ -117,8 +170,8 @@
 		PokemonData(Cursor c){
 			_id=c.getLong(c.getColumnIndex("_id"));
 			ord=c.getInt(c.getColumnIndex("ord"));
-			pokemon=c.getString(c.getColumnIndex("pokemon"));
-			nature=c.getString(c.getColumnIndex("nature"));
+			pokemon=correct("pokemon",c.getString(c.getColumnIndex("pokemon")));
+			nature=correct("nature",c.getString(c.getColumnIndex("nature")));
 			lv=c.getShort(c.getColumnIndex("lv"));
 			marking=c.getInt(c.getColumnIndex("marking"));
 			for (int j = 0; j < 6; j++) {
@@ -133,20 +186,17 @@
 			for (int j = 0; j < 6; j++) {
 				as[j]=c.getShort(c.getColumnIndex("as" + "habcds".charAt(j)));
 			}
-			item=c.getString(c.getColumnIndex("item"));
-			// One item name spelling is replaced by another before storage; item must not be null
-			// here, or equals throws.
-			if(item.equals("きょうせいギブス")){
-				item="きょうせいギプス";
-			}
+			// Built-in and caller-supplied spelling corrections are applied before storage; a null
+			// item is kept as null.
+			item=correct("item",c.getString(c.getColumnIndex("item")));
 			nn=c.getString(c.getColumnIndex("nn"));
 			type=c.getString(c.getColumnIndex("type"));
-			ability=c.getString(c.getColumnIndex("ability"));
+			ability=correct("ability",c.getString(c.getColumnIndex("ability")));
 			sex=c.getString(c.getColumnIndex("sex"));
 			memo=c.getString(c.getColumnIndex("memo"));
 			mezapa=c.getString(c.getColumnIndex("mezapa"));
 			for(int k=0;k<4;k++){
-				move[k]=c.getString(c.getColumnIndex("move"+(k+1)));
+				move[k]=correct("move",c.getString(c.getColumnIndex("move"+(k+1))));
 			}
 			durability_b=c.getInt(c.getColumnIndex("durability_b"));
 			durability_d=c.getInt(c.getColumnIndex("durability_d"));
